A screen that asks for service info cannot tell when its request is over. If the response is marked successful but carries no model or no data, neither the result nor the error is published, so an observer sees exactly what it sees while the request is still running. Any progress display built on this would wait forever. Let screens follow the most recent request from its start to its end, with an empty answer distinguishable from a loaded one and a failed one. Results and error texts must keep reaching existing observers exactly as they do today.

The result callback has three ways through it and only two of them leave a trace. When m is true and both g() and g().data are non-null, the model goes to serviceInfoLiveData. When m is false, j goes to errorLiveData. When m is true and either g() or its data is null, the inner condition fails, there is no else, and the callback simply returns. The comment above that condition already admits that observers cannot tell this from a running request, and that admission is the whole problem.

The cause is that the two fields carry payloads only. Silence on both has to stand for "not started", "still running" and "finished with nothing" at once. No amount of care in an observer can separate those meanings, because the information never leaves this class. Something has to say where the request stands, independently of what it brought back.

One tempting route is to post something to an existing field in the empty case: a null model to serviceInfoLiveData, or a made-up text to errorLiveData. I reject both. ChatBaseActivity observes serviceInfoLiveData, and today the model it receives always has data; a null there would probably break it. An invented error text would turn a successful response into a failure. Neither would announce the start of a request either. So I add a third field, requestStateLiveData, and leave the posts to the first two untouched.

The state is a small enum, RequestState, with LOADING, LOADED, EMPTY and FAILED. A boolean for "running" would be shorter, but then an observer would have to deduce the empty case from a request that stops running without a payload on either field, which is the same guessing as before. The enum carries no payload of its own, since the model and the text already have their fields and I do not want two sources for them.

Overlapping calls need a decision. Every loadServiceInfo call subscribes its own chain, so a first request can finish while a second is under way. If each one moved the state freely, the first would announce LOADED while the second is still running. I therefore let the state follow only the newest call. beginRequest creates a fresh object as that call's identity and stores it in pendingRequest; finishRequest compares the object it is given with that field and ignores anything else. The older chain still posts its model or its text as it does now, because suppressing those would change what existing observers get.

The callbacks may well run on a different thread from the caller, so comparing and posting must be one step. Without a lock, an old request could pass the comparison, lose the processor while a new call posts LOADING, and then post its own outcome over it. Both helpers are synchronized for that reason. An atomic reference would protect the comparison but not the post that follows it, so it would leave exactly that gap open.

There is one more silent ending: a chain that completes without delivering any response. Neither the result callback nor the error callback runs then, and a state set to LOADING at the start would stay there. The request helper probably always emits one response, but I would rather not rest the promise on it, so a completion callback calls finishRequest with EMPTY. In the ordinary case the response has already cleared pendingRequest, the comparison fails, and completion changes nothing.

Clearing pendingRequest also means that the first outcome of a call is the one that counts. If a chain delivers a good model and then fails, errorLiveData still gets the message but the state remains LOADED, which is right because the model did arrive. If a chain ever delivered several responses, only the first would set the state. I take one response per request to be the normal case here, but it deserves a check against the request helper.

Take a call whose response has m true and g() returning null. Under the present lines the outer branch is entered, the inner condition is false, and both fields receive nothing, before, during and after. Under the new lines the state is posted as LOADING when the call starts and as EMPTY when the response arrives, while the two older fields still receive nothing.

Now take a response with m false and j equal to "busy". Today errorLiveData gets "busy", and it still does, followed by FAILED on the state. If j is null, the null is still forwarded unchanged, and FAILED now makes that case unmistakable even for an observer that has no text to show. The error callback behaves the same way with getMessage(), which can also be null.

Observers should not rely on the relative order of two fields. I post the payload before the state, but posted values on a single field are conflated: if LOADING has not been delivered yet when LOADED arrives, the main thread sees only LOADED, possibly ahead of the model on the other field. A quick request can thus skip LOADING altogether. That is harmless for a progress display, since the last value is always the true one.

Some comments have to move with the behaviour. The header mentions a result and an error callback only, and now there is a completion callback too. The note on repeated calls stays true for the payloads but needs a word about the state. The description of patchRedirect says that each method returns early under a patch; the two new helpers and the completion callback do not consult the hook, as I have no method numbers to give them, so I narrow that sentence to the methods that hand the field to PatchProxy.

A test should drive the chain with controlled responses and pin down the four endings: a full model gives LOADED, a null g() or null data gives EMPTY with both payload fields silent, m false gives FAILED along with j, and a thrown error gives FAILED along with its message. Beyond those, completion without a response must give EMPTY, and completion after LOADED must not alter it. The most valuable case is two overlapping calls where the older finishes first: its model must arrive, yet the state must stay LOADING until the newer one ends.

@@ -2,8 +2,10 @@
  * Fetches a ServiceInfoModel for a given md5 string and publishes it through serviceInfoLiveData,
  * or publishes failure text through errorLiveData. loadServiceInfo calls buildServiceInfoRequest,
  * which wraps md5 in a ServiceInfoParam and passes it to the network helper's a method with a LegacyObjectResponse
- * built from ServiceInfoModel.class. The returned chain gets a result callback and an error
- * callback and is subscribed with a DefaultSubscriber. No 5000 ms step is chained here.
+ * built from ServiceInfoModel.class. The returned chain gets a result callback, an error callback
+ * and a completion callback, and is subscribed with a DefaultSubscriber. No 5000 ms step is
+ * chained here. requestStateLiveData follows the newest loadServiceInfo call from its start to
+ * its end, including the ends that post to neither of the other two fields.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -21,13 +23,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ServiceInfoViewModel extends ViewModel {
 
     /**
-     * Robust patch hook. When a patch is installed, each method returns early and the patch's
-     * result is used instead.
+     * Robust patch hook. When a patch is installed, each method that hands this field to
+     * PatchProxy returns early and the patch's result is used instead.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -37,6 +40,18 @@
     public CustomLiveData<ServiceInfoModel> serviceInfoLiveData = new CustomLiveData();
     public CustomLiveData<String> errorLiveData = new CustomLiveData();
 
+    /**
+     * Where the newest loadServiceInfo call stands. Posted as LOADING when the call starts and once
+     * more when it ends. Older calls that are still running no longer move it, though their results
+     * still reach the two fields above.
+     */
+    public CustomLiveData<RequestState> requestStateLiveData = new CustomLiveData();
+
+    /**
+     * Identifies the newest call while it runs, null when it has ended. Guarded by this.
+     */
+    private Object pendingRequest;
+
     public void loadServiceInfo(Context context, String md5) {
         Object[] args = new Object[]{context, md5};
         Class[] argTypes = new Class[]{Context.class, String.class};
@@ -45,7 +60,8 @@
             return;
         }
         // Each call subscribes a new chain, so repeated calls with the same md5 each post their
-        // own result, in the order they complete.
+        // own result, in the order they complete. Only the newest one moves requestStateLiveData.
+        final Object request = beginRequest();
         buildServiceInfoRequest(context, md5)
                 .doOnNext(new Action1<LegacyObjectResponse<ServiceInfoModel>>() {
 
@@ -61,14 +77,18 @@
                         }
                         if (rspInkeDefault.m) {
                             // A response with m true but a null g() or null data posts to neither
-                            // field. Observers cannot tell this case from a request that is still
-                            // running.
+                            // serviceInfoLiveData nor errorLiveData. The EMPTY state tells observers
+                            // that the request is over.
                             if (rspInkeDefault.g() != null && rspInkeDefault.g().data != null) {
                                 serviceInfoLiveData.postValue(rspInkeDefault.g());
+                                finishRequest(request, RequestState.LOADED);
+                            } else {
+                                finishRequest(request, RequestState.EMPTY);
                             }
                         } else {
                             // j is forwarded as is, null included.
                             errorLiveData.postValue(rspInkeDefault.j);
+                            finishRequest(request, RequestState.FAILED);
                         }
                     }
                 })
@@ -87,6 +107,16 @@
                         // getMessage() may return null, so observers of errorLiveData must accept
                         // a null string.
                         errorLiveData.postValue(throwable.getMessage());
+                        finishRequest(request, RequestState.FAILED);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+
+                    @Override
+                    public void call() {
+                        // Does nothing when a response has already ended the request. A chain that
+                        // completes without any response would otherwise stay LOADING for good.
+                        finishRequest(request, RequestState.EMPTY);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetServiceInfoByServer"));
@@ -110,6 +140,42 @@
         return com.quavatro.ingkee.network.http.LegacyRequestManager.a(context).a(param, response, null, (byte) 0);
     }
 
+    /**
+     * Makes a new call the one that requestStateLiveData follows and posts LOADING for it. The
+     * returned object is what finishRequest needs to recognise that call.
+     */
+    private synchronized Object beginRequest() {
+        pendingRequest = new Object();
+        requestStateLiveData.postValue(RequestState.LOADING);
+        return pendingRequest;
+    }
+
+    /**
+     * Posts the outcome if the given call is the newest one and has not ended yet. Both methods hold
+     * the lock while posting, so an older call cannot overwrite the LOADING of a newer one.
+     */
+    private synchronized void finishRequest(Object request, RequestState outcome) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        requestStateLiveData.postValue(outcome);
+    }
+
+    /**
+     * The stages of one loadServiceInfo call.
+     */
+    public enum RequestState {
+        /** Started, no outcome yet. */
+        LOADING,
+        /** serviceInfoLiveData was given the model. */
+        LOADED,
+        /** Ended with neither a model nor an error, so the other two fields were given nothing. */
+        EMPTY,
+        /** errorLiveData was given the failure text, which may be null. */
+        FAILED
+    }
+
 
     /**
      * The annotation ties this param type to the key SERVICE_INFO and to ChatURLBuilder. md5 is
